The tests can bring a page back to the front with Jobs.returnTo, but only empty-handed. A page that opened another page or app for an answer never receives it, so what it does with that answer cannot be tested this way. Let returnTo also take the intent the page opened, a result code and the result data, delivered as a device does. Existing calls must behave as today.

Today returnTo takes only the page. It looks for the controller whose activity is that page and runs pause, stop, restart and resume in one chain. That fits a trip to another app that hands nothing back, but not a page that started something for a result: its onActivityResult is never called in that chain. A test could deliver the result itself, but only before or after the whole round trip. Android delivers it when the page has restarted and is about to resume, so code in onResume that relies on the answer would run in the wrong order.

The answer therefore has to go in between restart and resume, and that gap is only reachable where the controller is. An overload of returnTo suits this better than a separate delivery method, because it is still the same event, a page coming back, with more to say about it. I have the caller pass the request intent instead of a request code, since Robolectric's receiveResult matches on the intent and finds the code the page used. A test usually takes that intent from the page's shadow anyway, to check what was opened.

Take a page that opened a picker with request code 7. Under the present code, returnTo(page) gives it a pause, a stop, a restart and a resume, and the picker's answer has no way in. With the new form, returnTo(page, request, RESULT_OK, data) gives it a pause, a stop and a restart, then onActivityResult with 7, RESULT_OK and data, then the resume. A cancelled trip is the same call with RESULT_CANCELED and null data.

The lookup loop already stands twice, in returnTo and in leave, and the new form would make it three times. I move it into one private helper that gives the controller or null. Both existing methods do nothing for a page they do not find, and I keep that, because tests such as the message centre's and the user pages' already call returnTo with one argument and should get exactly what they get now. The new form has no callers to protect, and a result that silently goes nowhere would only surface later as a puzzling assertion, so it throws an IllegalArgumentException for an unknown page. An intent the page never opened should probably be refused by receiveResult itself, so I add no check of my own for it.

A test should pin down the order, with a small activity that records its callbacks: the result comes after the restart and before the resume, with the request code it was started with and the data passed in. A second case should cover RESULT_CANCELED with null data, and a third a page not started through this class, which the one-argument form ignores and the new form rejects.

@@ -133,22 +133,42 @@
 
     /** The page went behind another app's (WeChat's sign-in, ...) and comes to the front again: paused, stopped, restarted, resumed. */
     public static void returnTo(Activity page) {
+        ActivityController<? extends Activity> controller = controllerOf(page);
+        if (controller != null) {
+            controller.pause().stop().restart().resume();
+        }
+    }
+
+    /**
+     * The page comes to the front again with the answer of a page or app it opened for a result: request is the intent
+     * it opened, resultCode and data are the answer, which reaches the page just before it resumes, as on a device.
+     */
+    public static void returnTo(Activity page, Intent request, int resultCode, Intent data) {
+        ActivityController<? extends Activity> controller = controllerOf(page);
+        if (controller == null) {
+            throw new IllegalArgumentException("not an open page started by Jobs: " + page);
+        }
+        controller.pause().stop().restart();
+        shadowOf(page).receiveResult(request, resultCode, data);
+        controller.resume();
+    }
+
+    /** The user leaves the page (back to the one under it, or home): paused and stopped, at once. */
+    public static void leave(Activity page) {
+        ActivityController<? extends Activity> controller = controllerOf(page);
+        if (controller != null) {
+            controller.pause().stop();
+        }
+    }
+
+    /** The controller of a page started here, or null for any other page. */
+    private static ActivityController<? extends Activity> controllerOf(Activity page) {
         for (ActivityController<? extends Activity> controller : launchers) {
             if (controller.get() == page) {
-                controller.pause().stop().restart().resume();
-                return;
-            }
-        }
-    }
-
-    /** The user leaves the page (back to the one under it, or home): paused and stopped, at once. */
-    public static void leave(Activity page) {
-        for (ActivityController<? extends Activity> controller : launchers) {
-            if (controller.get() == page) {
-                controller.pause().stop();
-                return;
-            }
-        }
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
